Arrival-time lookups have no time limit. If an operator's server accepts the connection but never answers, or the network stalls mid-reply, the background task waits indefinitely. The stop's entry stays marked as querying, the failure toast never appears, and the screen is never refreshed. Lookups should give up after a bounded wait, fifteen seconds by default, and then be treated like any other failed request. For testing and tuning, the limit should be adjustable in milliseconds through the system property sgbusmaster.arrival.timeout, in the same way the arrival server can already be overridden.

Both paths in doInBackground build a plain DefaultHttpClient and call execute on it right away. Nothing sets a connection timeout or a socket read timeout, so the client falls back to its defaults, which amount to no limit on reads. A server that accepts the TCP connection and then sends nothing, or stops halfway through the body, leaves execute or EntityUtils.toString blocked for as long as the socket stays open. Until doInBackground returns, onPostExecute never runs. That means querying is never cleared on the status entry, no toast is shown, and updateUI is never called, so the row most likely looks busy forever.

The failure handling we need already exists. Anything thrown inside the try is caught: errMsg takes the exception text and the method returns -1. onPostExecute then shows the toast and writes -1 values into the status entry. So the only missing piece is making the stall throw. Apache HttpClient does this through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. When the limits are hit it throws a connect-timeout or socket-timeout exception, and both fall into the existing catch. No new error path is needed, and the -1 result keeps the meaning the class comment gives it.

I will put client creation in one small helper that takes the timeout in milliseconds, creates the DefaultHttpClient, sets both limits to that value and returns the client. Both the SBS GET and the SMRT POST will then call the helper instead of constructing the client inline, so the two operators cannot drift apart. A single value for both connect and read keeps this to one knob. Separate settings would be more than this screen needs.

The limit can come from a constructor argument or from a system property. A constructor argument would mean a new overload, and the adapter creates the task with the current seven arguments anyway, so it would pass nothing. The file already reads sgbusmaster.arrival.server through System.getProperty at the top of doInBackground, for the same kind of environment-level tuning. Reading sgbusmaster.arrival.timeout next to it follows that pattern and leaves every existing caller untouched. On a phone the property is unset, so the default has to be a real limit. Otherwise the fix would only help in tests. Fifteen seconds is long enough for a slow mobile link and short enough that the user is not left waiting.

The property is parsed in a small method that trims the text and accepts only a positive integer. Unset, "0", "-5" and "abc" all give the default. A parse error is caught and logged with an "ETA Task - ..." tag, as the other helpers in the file do. I treat zero as the default rather than as no limit because zero is HttpClient's value for infinite, and a stray "0" should not quietly bring back the hang this change removes.

Take an example with the property unset and an override server that accepts connections but never replies. Today doInBackground blocks inside execute with no end, and the entry keeps querying set to true. After the change, the socket read times out after 15000 ms and the catch stores the exception text in errMsg. The task returns -1, the toast appears, and the entry gets querying false with all four values at -1. With the property set to "3000", the same stall ends after about three seconds. A reachable server that answers quickly behaves exactly as before, because the limits only matter when a wait runs past them.

Nothing else changes. The URLs, the Host, SOAPAction and other headers, the SOAP envelope, the XPath expressions and the converters all stay the same, so neither operator sees a different request. DefaultHttpClient is still used inside the helper, so its import stays. The only new imports are HttpConnectionParams and HttpParams from the same library.

A test should cover the property parsing: unset, "3000", " 3000 ", "0" and "abc" give 15000, 3000, 3000, 15000 and 15000. It should check that a client from the helper reports the requested value for both the connection and socket timeouts. It should also point sgbusmaster.arrival.server at a local socket that accepts connections and never writes. With a short limit, doInBackground should return -1 within roughly that limit and leave a timeout exception text in errMsg, for both "sbs" and "smrt".

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -179,16 +181,56 @@
 		return result;
 	}
 	
+	/**
+	 * Limit in milliseconds for both connecting and waiting on a reply, used when the
+	 * "sgbusmaster.arrival.timeout" property is unset or not a positive integer.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Reads the "sgbusmaster.arrival.timeout" property in milliseconds, so "3000" gives 3000;
+	 * a missing, non-numeric, zero or negative value gives DEFAULT_TIMEOUT_MS.
+	 */
+	protected int getTimeoutMs() {
+		int result = DEFAULT_TIMEOUT_MS;
+		
+		try {
+			String raw = System.getProperty("sgbusmaster.arrival.timeout");
+			if (raw != null && Integer.parseInt(raw.trim()) > 0){
+				result = Integer.parseInt(raw.trim());
+			}
+		} catch (Exception e) {
+			Log.e("ETA Task - Read Timeout", e.toString());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Creates a client whose connect and socket read limits are both timeoutMs, so a stalled
+	 * server ends in an exception instead of blocking the task.
+	 */
+	protected HttpClient createHttpClient(int timeoutMs) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		return httpClient;
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... arg) {
 		// When set (scheme, host and port, e.g. http://127.0.0.1:8642), this server answers for
 		// both operators; unset, as on a phone, the operators' own servers are asked.
 		String server = System.getProperty("sgbusmaster.arrival.server");
+		// Both operators share this limit; a request that runs past it throws and is reported
+		// as a failure like any other.
+		int timeoutMs = getTimeoutMs();
 		try {
 			// The operator is lower-cased before comparing, so "SBS" and "sbs" both take this
 			// path.
 			if (op.toLowerCase().equals("sbs") ){
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient(timeoutMs);
 				HttpGet httpget = new HttpGet((server == null ? "http://www.sbstransit.com.sg" : server) + "/open_api/nextbus.aspx?svc=" + busNo + "&busstop=" + stopId + "&iriskey=" + key + "&IP=203.0.113.4&UDID=000000000000000");
 				// The Host header keeps the operator's host name even when the request goes to the
 				// override server.
@@ -283,7 +325,7 @@
 				String requestPayload = writer.getBuffer().toString().replaceAll("\n|\r", "");
 						
 				// send request
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient(timeoutMs);
 				HttpPost httppost = new HttpPost((server == null ? "http://203.0.113.10" : server) + "/SMRTWebServices/UserWebService.asmx");
 				httppost.addHeader("Host", "203.0.113.10");
 				httppost.addHeader("SOAPAction", "http://userProfile/getBusTimeNewSecured");
